The fund-transfer tile on the home screen decides whether to block a user from a role it reads only once, when the screen's view is built. If the stored login role changes while the screen stays up, the tile keeps using the old role. A role "5" user can then open the user list, or a permitted user is told "You are not allowed". The check should use the role stored in login_session at the moment the tile is tapped. The existing rules stay the same: trimming, the empty default, the toast text and the "User List" tag.

Today `onCreateView` opens the `login_session` preferences and reads `login_role` with an empty default. It trims the value and stores it in the package-private field `RoleID`. Nothing assigns that field again. The fund-transfer click listener compares `RoleID` with "5". On a match it shows a long "You are not allowed" toast. Otherwise it starts `Userlist` in the rootframe container under the tag "User List". The comment on the field even states the consequence: a role change in preferences is not seen until the view is rebuilt.

That is a real gap in the one permission decision this screen makes. The view is built once and can stay on screen for a long time. Anything that writes a new `login_role` into `login_session` after that point is ignored by the tile until the fragment's view happens to be recreated. That could be a fresh login, a session refresh, or a role that is written shortly after the dashboard first attaches this fragment. Rootframe attaches `Newdesign` with a plain replace into `R.id.rootframe`, so the first build probably happens early in the activity's life. Whether the role is always in place by then still has to be checked, and the gate should not depend on that ordering.

Two examples show the difference. Suppose the view is built while `login_role` holds "3", and the stored value later becomes "5". Under the present lines a tap opens the user list, because `RoleID` is still "3". Under the new lines the tap reads "5" and shows the toast. Now the reverse: the view is built with " 5 ", which trims to "5", and the value later becomes "2". Today the user is refused. With the fix the tap reads "2" and `Userlist` opens tagged "User List".

The fix is to read the role at the moment of the click. I pull the read into a small private helper, `readLoginRole`, that returns `mySession.getString("login_role", "").trim()`. Both `onCreateView` and the fund-transfer listener then share one definition of what "the current role" means. The comment on the missing key and the trimming moves onto that helper, because the helper is now where that rule lives. Keeping the rule in a single place means the trim and the default cannot drift apart between the two reads.

I keep the `RoleID` field and its name, and I keep filling it in `onCreateView`. The field is package-private, so another class in the package could probably read it, and dropping or renaming it is not part of this fix. The click listener now refreshes `RoleID` from the helper before comparing. The field therefore always holds the role read most recently, and its doc comment has to say that instead of calling it a snapshot that goes stale. The listener's own comment also changes, so it explains why the role is read again there. The existing description of the toast and of the "User List" tag stays in that comment.

Another option is to refresh `RoleID` in `onResume`. That still leaves a gap while the fragment stays resumed and the preference changes underneath it, and the tap is the only moment the value matters. A preference-change listener would also work, but it needs registering and unregistering tied to the lifecycle. That is more moving parts than a single read of in-memory preferences on a user tap, which is cheap. So reading at click time is the simplest correct choice.

The `mySession` field is assigned in `onCreateView` before any listener can fire, so the helper always has a preferences object when the tile is tapped. `SharedPreferences` instances are shared per name within the process. An apply done elsewhere on `login_session` is therefore visible to this read straight away, without waiting for the disk write.

Edge cases stay as they are. A missing `login_role` still yields the empty string, which does not equal "5", so the user list opens. Surrounding spaces are still trimmed, so " 5" is still blocked. A value like "05" or "5a" is not equal to "5" and is still allowed, exactly as today, because the comparison itself is unchanged. The toast text, its `LENGTH_LONG` duration, the `getActivity().getBaseContext()` context, the container id and the tag all stay the same. The `Ishome` write and the other tiles are untouched.

Nothing else in the class or its callers needs to change. Rootframe still constructs `Newdesign` with no arguments and replaces it into rootframe. The dashboard test still finds a `Newdesign` in that container. The class's header comment still holds true, because it only says the role is read from `login_session` and that the fund-transfer tile is gated on it.

A test should pin the timing down. It should build the fragment with `login_role` set to "3", then write "5" into `login_session`, and then click the fund-transfer tile. It then asserts that no fragment tagged "User List" was added and that the toast was shown. The mirror case builds with "5", switches to "2", and expects a `Userlist` under "User List". A third case keeps the key absent and expects the user list, which guards the empty default. A fourth stores " 5 " and expects the refusal, which guards the trimming.

@@ -37,8 +37,9 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences mySession;
     /**
-     * Holds a snapshot of the role taken once in onCreateView, so a role change in preferences is
-     * not seen until the view is rebuilt.
+     * Holds the role read most recently from login_session. It is filled in onCreateView and read
+     * again on every fund-transfer click, so a role change in preferences takes effect without the
+     * view being rebuilt.
      */
     String RoleID = "";
     TextView txtBalance;
@@ -65,9 +66,7 @@
         fragmentManagerHelper = new FragmentManagerHelper();
         fragmentManagerHelper.setFragmentManager(fm);
         mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
-        // A missing key gives the empty default, which never equals "5", so only a stored role of
-        // "5" (surrounding spaces are trimmed here) blocks fund transfer.
-        RoleID = mySession.getString("login_role", "").trim();
+        RoleID = readLoginRole();
         editor = mySession.edit();
         editor.putBoolean("Ishome", true).apply();
         txtBalance = (TextView) getActivity().findViewById(R.id.Balance);
@@ -95,8 +94,11 @@
         fundtransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The role is read again at the moment of the click instead of relying on the
+                // value taken when the view was built, so a role stored since then is honoured.
                 // For role "5" the user sees a long toast and stays on this screen; every other
                 // role, including an empty one, opens the user list tagged "User List".
+                RoleID = readLoginRole();
                 if (RoleID.equals("5")) {
                     Toast.makeText(getActivity().getBaseContext(), "You are not allowed", Toast.LENGTH_LONG).show();
                 } else {
@@ -133,4 +135,13 @@
         });
         return view;
     }
+
+    /**
+     * Reads the current login role from login_session. A missing key gives the empty default,
+     * which never equals "5", so only a stored role of "5" (surrounding spaces are trimmed here)
+     * blocks fund transfer.
+     */
+    private String readLoginRole() {
+        return mySession.getString("login_role", "").trim();
+    }
 }
